When the reply screen's bindings are released twice, the IllegalStateException only says "Bindings already cleared." and gives no clue where the first release happened. That makes a double unbind hard to trace. The error should point back to the earlier unbind, and releases should show up in logcat.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when it is null. Otherwise it sets this.target to null and goes on clearing the activity's fields and click listeners. The only trace of a misuse is the stack of the second call. For an activity, a double unbind usually means two lifecycle paths both release the binding, for example onDestroy plus some manual cleanup. The second stack shows only one of those paths. The path that actually cleared the binding is lost, because nothing is recorded when the first unbind succeeds.

I want to capture a Throwable at the moment of the first successful unbind, naming the target, and keep it in a private field. On a repeat call that Throwable becomes the cause of the same IllegalStateException, with the message left as it is, so anything matching on the text still matches. I also add a warning log carrying that cause, plus a debug log for each normal unbind, under a class-local tag through android.util.Log. Logging in the constructor as well would be possible, but the failure this targets is in unbind, so the diagnostics belong there. I keep the one-line guard's behaviour and only add the extra context.

On the edge cases: firstUnbind cannot be null when the guard fires. Both constructors end up setting target, so target only becomes null inside unbind, right before firstUnbind is assigned. The Throwable is built once per binding, so capturing its stack costs little. The exception type and message stay the same, and so does the clearing order after the guard. The comment on the guard is updated to mention the cause. A test should call unbind twice and assert that the second call throws IllegalStateException with message "Bindings already cleared." and a non-null cause whose message begins with "First unbind of ".

For example, the first unbind on an activity currently just clears the fields and click listeners. With the change it also logs "unbind ReplayActivity@…" at debug level. A second unbind currently throws an exception whose cause is null. With the change it throws the same exception, with a cause whose stack trace points at the first caller, and it logs a warning first.

@@ -10,6 +10,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,10 +27,17 @@
 
 public class ReplayActivity_ViewBinding implements Unbinder {
 
+    private static final String TAG = "ReplayActivityBinding";
+
     /**
      * Set to null by unbind, which marks the binding as released.
      */
     private ReplayActivity target;
+
+    /**
+     * Stack of the first unbind, attached as the cause when unbind is called again.
+     */
+    private Throwable firstUnbind;
 
     @UiThread
     public ReplayActivity_ViewBinding(ReplayActivity target) {
@@ -149,9 +157,14 @@
     @CallSuper
     public void unbind() {
         ReplayActivity target = this.target;
-        // A second call finds target null and throws.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second call finds target null and throws, with the first unbind's stack as the cause.
+        if (target == null) {
+            Log.w(TAG, "unbind called again on a cleared binding", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+        }
         this.target = null;
+        firstUnbind = new Throwable("First unbind of " + target);
+        Log.d(TAG, "unbind " + target);
 
         // Nulls each field so the activity no longer holds its views after unbinding.
         target.etContent = null;
